The constructors of `CheckoutUseCase2.Params` each repeat the same field assignments, in differing order, and whatever a constructor does not take is left silently at its default. `Params` also has a `sortBy` field that nothing ever sets, yet it is passed to `reserveStock` as though it could hold a value. Please remove the repetition so that the assignments live in one place, every omitted value is stated openly, the dead field is gone, and a `Params` cannot change once built. The public constructors and the arguments reaching `reserveStock` and `fetchStock` must stay exactly as they are.

`Params` has four public constructors, and each one copies its arguments into fields by hand. `page`, `pageSize` and `category` are assigned in all four, `brand` in two, and `inStockOnly` and `keyword` in one each. That makes sixteen assignments for six fields that ever receive a value. The order also differs: the three-argument constructor sets `category` last, the next two set `brand` before `category`, and the keyword one starts with `keyword` and `category` and sets the paging values afterwards. None of this is wrong at run time, but a reader has to compare four bodies to see that they agree.

The second awkwardness is what the bodies do not say. The four-argument paged constructor never mentions `inStockOnly` or `keyword`, so they end up as false and null only through Java's field defaults. The absence of a keyword matters here, because it is exactly what sends the request to `fetchStock` and not to `reserveStock`. I would like that to be written down where the object is built. Since the fields are not final, the compiler also says nothing if a future constructor forgets one.

The third is `sortBy`. It is a private field, none of the four constructors assigns it, and its only appearance in the branch is as the second argument of `reserveStock`. It is therefore always null there. The comment above the branch already admits this, explaining that the call gets null because no constructor sets the field. A field that needs a comment to say it is never filled is better replaced by the null it stands for.

My approach is one private constructor that takes all six meaningful values and is the only place where fields are assigned. Each public constructor becomes a single `this(...)` call that passes its own arguments through and spells out null or false for the rest. With that in place all six fields can be final, so leaving one out of the private constructor becomes a compile error, and nothing in the enclosing class can alter a request after it has been built.

I considered chaining the paged constructors into one another, three arguments to four and four to five, as their signatures invite. It would work, but the keyword constructor does not fit that ladder: its keyword would need a target of its own, and the five-argument one has no room for it. Having all four go straight to the same target keeps them alike, and each shows its complete set of values on one line. A builder would be a bigger step and would leave existing callers on the constructors anyway, so it gains nothing here.

The public signatures have to stay, because they are in use. `ProductListViewModel` builds both the three-argument form and the five-argument form with true for the last value, and `CatViewMoreViewModel` passes a category id, two paging values and a store id, which probably resolves to the keyword constructor. The private constructor has six parameters, more than any public one, so it cannot compete in overload resolution with any of those calls. The null literals inside the `this(...)` calls are equally safe, as only one constructor accepts six arguments.

Taking a paged example, `Params(2, 20, "men", "north")` today sets page 2, page size 20, brand "north" and category "men", and leaves the keyword null and the stock flag false by default. The empty keyword leads to `fetchStock(2, 20, "men", "north", false)`. Afterwards the same call hands null, 2, 20, "men", "north" and false to the private constructor, the fields hold the same values, and `fetchStock` receives the same five arguments. For the keyword form, `Params("shoes", 1, 20, "men")` gives `reserveStock("shoes", null, "men")` today, with the null read from `sortBy`, and the same three arguments afterwards, with the null written in the call.

The real risk in this change is a swapped argument. `category` and `brand` are adjacent and both are strings, so the compiler would accept them the wrong way round. I keep the private parameter order as keyword first, then the order the five-argument constructor already uses, so that each delegating call reads in the same sequence as its own signature. An empty keyword needs no special care: it is stored as given, and `TextUtils.isEmpty` still treats "" and null alike, so such a request still goes to `fetchStock`.

Two comments stop being accurate and need rewording. The one at the top of the file says that the constructors decide which fields are set and that unset fields stay at null, 0 or false; afterwards every field is always set, and the omitted ones are explicitly null or false. The 0 case drops out because every constructor takes both paging values. The comment at the branch refers to `sortBy` by name, so it should say instead that `Params` carries no sort value. Its two worked examples remain correct.

A test should pin the arguments that reach the repository for each constructor, using distinct strings for category and brand so that a swap would fail. The three-argument form should yield a null brand and false, the four-argument form its brand and false, and the five-argument form its brand and true. The keyword form should reach `reserveStock` with null in the middle, and the same constructor given "" should reach `fetchStock`. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two InventoryApi2 calls from one Params: a non-empty keyword routes to
- * reserveStock, otherwise a paged fetchStock is made with the filter fields. The four Params
- * constructors decide which fields are set, and fields left unset stay at null, 0 or false.
+ * reserveStock, otherwise a paged fetchStock is made with the filter fields. The four public
+ * Params constructors all hand over to one private constructor that sets every field, and pass
+ * null or false for each value they do not take.
  * RxUseCase runs the chosen Single on the thread executor and observes it on the post-execution
  * thread.
  */
@@ -33,49 +34,46 @@
     protected Single<Result> buildUseCaseObservable(Params paramsSync) {
         // TextUtils.isEmpty is true for both null and "", so only the keyword constructor with a
         // non-empty keyword takes the first branch. For example, Params("shoes", 1, 20, "men")
-        // calls reserveStock("shoes", null, "men") because no constructor sets sortBy, while
+        // calls reserveStock("shoes", null, "men") because Params carries no sort value, while
         // Params(1, 20, "men") calls fetchStock(1, 20, "men", null, false).
         if (!TextUtils.isEmpty(paramsSync.keyword))
-            return repository.reserveStock(paramsSync.keyword, paramsSync.sortBy, paramsSync.category);
+            return repository.reserveStock(paramsSync.keyword, null, paramsSync.category);
         else
             return repository.fetchStock(paramsSync.page, paramsSync.pageSize, paramsSync.category, paramsSync.brand, paramsSync.inStockOnly);
     }
 
     public static class Params implements Request2 {
-        private int page;
-        private int pageSize;
-        private String category;
-        private String brand;
-        private String keyword;
-        private String sortBy;
-        private boolean inStockOnly;
+        private final int page;
+        private final int pageSize;
+        private final String category;
+        private final String brand;
+        private final String keyword;
+        private final boolean inStockOnly;
 
         public Params(int page, int pageSize, String category) {
+            this(null, page, pageSize, category, null, false);
+        }
+
+        public Params(int page, int pageSize, String category, String brand) {
+            this(null, page, pageSize, category, brand, false);
+        }
+
+        public Params(int page, int pageSize, String category, String brand, boolean inStockOnly) {
+            this(null, page, pageSize, category, brand, inStockOnly);
+        }
+
+        public Params(String keyword, int page, int pageSize, String category) {
+            this(keyword, page, pageSize, category, null, false);
+        }
+
+        // The only place that assigns fields. A null or empty keyword means a paged fetchStock.
+        private Params(String keyword, int page, int pageSize, String category, String brand, boolean inStockOnly) {
+            this.keyword = keyword;
             this.page = page;
             this.pageSize = pageSize;
             this.category = category;
-        }
-
-        public Params(int page, int pageSize, String category, String brand) {
-            this.page = page;
-            this.pageSize = pageSize;
             this.brand = brand;
-            this.category = category;
-        }
-
-        public Params(int page, int pageSize, String category, String brand, boolean inStockOnly) {
-            this.page = page;
-            this.pageSize = pageSize;
-            this.brand = brand;
-            this.category = category;
             this.inStockOnly = inStockOnly;
-        }
-
-        public Params(String keyword, int page, int pageSize, String category) {
-            this.keyword = keyword;
-            this.category = category;
-            this.page = page;
-            this.pageSize = pageSize;
         }
     }
 
